The clock reports in this class can contradict the readings they are based on. Each one notes a start time, then reads the clock afresh for each comparison, so the "earlier" and "same" tests may judge different moments. A clock set back between them is even reported as moving forward. Every report should rest on exactly one start reading and one later reading, with the verdict following from that pair alone. The rule should be stated once rather than repeated in all eleven methods, and be checkable with chosen times. Method names, the three messages and printing to standard output must stay.

Each of the eleven methods from reportTimeFirst to reportTimeEleventh carries the same body. It stores System.currentTimeMillis() in startTime, then runs an if and else-if chain that ends in one of three printed messages. The chain looks like a comparison of two values, but only one of them is stored. The other side of each test is a new call to the clock.

That means a single report can involve three readings. The first is startTime, the second feeds the less-than test, and the third feeds the equality test if the first test fails. The final else is then chosen from two facts that were true at different moments: the second reading was not below the start, and the third was not equal to it. Nothing in the chain establishes that any one reading was above the start.

Concrete values show the consequence. Take a start of 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two tests. Under the present lines 1000 is not below 1000, so the first test fails; 990 is not equal to 1000, so the second fails too; the method prints "Ok, time still moving forward". No reading in that run was later than the start, and the last one was earlier. The message is simply wrong.

The milder case is an ordinary tick. With readings of 1000, 1000 and 1001, the present lines again print "Ok, time still moving forward". That is defensible as a remark about the third reading, but the first test looked at a different one. The comment in reportTimeFirst describes exactly this sequence, so the behaviour is known, yet explaining it does not make the verdict sound. The opposite slip exists as well: 1000, 1001 and then 1000 prints "Time stood still!" although the clock was seen to move.

The cure is to take the later reading once, keep it, and run both tests on the kept value. Two long values are always in exactly one of three relations, so once both sides are fixed the final branch really does mean "later". With 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards, because no third reading is taken. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest way to get there would be a second local variable in each method. That fixes the logic, but it leaves eleven copies of a rule that has just proved easy to get subtly wrong, and any later adjustment would have to be made eleven times with nothing to catch a missed one. Since the bodies are identical, I would rather state the rule once and have every method go through it.

I split the shared part in two. reportClockMovement takes the two readings and prints; describeClockMovement receives the two numbers and returns the message. The reason for the split is that the interesting part is the decision, and the decision cannot be exercised reliably while it is tied to the real clock. Two consecutive calls to currentTimeMillis will nearly always give equal or barely different values, and a clock set back at the right instant cannot be arranged from a test.

Another option would be to let the other ten methods call reportTimeFirst. It needs fewer new names, but it makes one numbered method the hidden basis of the rest, and it still leaves the comparison unreachable with chosen values. I also considered System.nanoTime, which is meant for elapsed time. It would defeat the purpose here: the "Time travelling, woo hoo!" message exists for a wall clock that goes backwards, so currentTimeMillis remains the right source.

For visibility, reportClockMovement is private because only the report methods need it. describeClockMovement is package-private and static: it touches no instance state, and a test in the same package can call it without creating an Activity. The report methods keep their names, their empty parameter lists, their void return and their package-private access, so any code that calls them still compiles.

What a caller can notice is limited to runs where the clock changes while a report is being made. The three texts are the same, each call still prints exactly one of them through System.out.println, and nothing is returned. "Time stood still!" may turn up slightly more often than before, because a tick that arrives after the later reading no longer influences the result. I count that as the intended correction, since the message then matches the pair it was derived from.

The edge cases are few. Equality is the boundary that matters, and it keeps its own branch, so two readings within the same millisecond are never called forward movement. Negative values, which would stand for times before 1970, need no special handling because the comparison is direct. I compare the two values rather than subtracting them, so there is no difference that could overflow for extreme inputs.

The comments have to follow. The one in reportTimeFirst explains that the two tests see different readings, which stops being true, so it goes, and its remark that the first message needs the clock to be set back moves to the branch where it applies. The method comments should speak of two readings. The comment at the top of the file says the methods are independent of each other and that each group repeats one body; with shared helpers that no longer holds for the clock reports, so it needs rewording. Its statement that the class has no fields stays correct, which is one reason I keep the messages as literals inside describeClockMovement instead of adding constants.

A test should pin down describeClockMovement with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a swapped operator or a less-than that turns into less-than-or-equal shows up at once. A pair that is far apart adds little beyond them.

For the report methods themselves, a test can only sensibly check that a call writes one line and that the line is one of the three known messages, since the readings come from the real clock. Whether such a test can construct the Activity outside a device depends on the project's test setup, which still has to be checked. The decision itself avoids that question, which is a further argument for keeping it in a static method that works on plain numbers.

@@ -1,11 +1,12 @@
 /*
  * Shows a single screen: onCreate passes the saved state to the Activity base class and then
  * inflates the ag_examinelayout resource as the content view. The other methods are independent of
- * that path and of each other. The class has no fields, so they share no state and need no call
- * order. They fall into five groups, each repeating one body: an empty ten-step loop, a static
- * print of "Hello" to standard output, a three-way report on how clock readings compare, a method
- * that always ends by throwing an unchecked exception, and a factory for the current time as a
- * Date.
+ * that path. The class has no fields, so they share no state and need no call order. They fall into
+ * five groups: an empty ten-step loop, a static print of "Hello" to standard output, a three-way
+ * report on how two clock readings compare, a method that always ends by throwing an unchecked
+ * exception, and a factory for the current time as a Date. Within a group every method does the
+ * same; the clock reports do so through one shared pair of helpers, the others by repeating one
+ * body.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -97,136 +98,89 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings to pick one of three messages
-     * printed to System.out; nothing is returned.
+     * Takes two clock readings, one after the other, and prints one of three messages to System.out
+     * saying how the second compares with the first; nothing is returned.
      */
     void reportTimeFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the same as reportTimeFirst, as do reportTimeThird through reportTimeEleventh; each call
+     * prints exactly one of the three messages.
+     */
+    void reportTimeSecond() {
+        reportClockMovement();
+    }
+
+    void reportTimeThird() {
+        reportClockMovement();
+    }
+
+    void reportTimeFourth() {
+        reportClockMovement();
+    }
+
+    void reportTimeFifth() {
+        reportClockMovement();
+    }
+
+    void reportTimeSixth() {
+        reportClockMovement();
+    }
+
+    void reportTimeSeventh() {
+        reportClockMovement();
+    }
+
+    void reportTimeEighth() {
+        reportClockMovement();
+    }
+
+    void reportTimeNinth() {
+        reportClockMovement();
+    }
+
+    void reportTimeTenth() {
+        reportClockMovement();
+    }
+
+    void reportTimeEleventh() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints what describeClockMovement makes of the pair. Every
+     * reportTime method goes through here, so each report rests on exactly two readings.
+     */
+    private void reportClockMovement() {
         long startTime = System.currentTimeMillis();
-
-        // Each comparison calls currentTimeMillis anew, so the two tests see different readings.
-        // With startTime 1000, a reading of 1000 here fails the first test; if the clock then
-        // ticks to 1001, the equality test also fails and "moving forward" is printed. The first
-        // branch is reached only if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same body as reportTimeFirst, as are reportTimeThird through reportTimeEleventh; each call
-     * prints exactly one of the three messages.
-     */
-    void reportTimeSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeEighth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeNinth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeTenth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportTimeEleventh() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read once and keep the value: a fresh call for each comparison would let the clock
+        // change between the tests, and the message could then contradict the readings.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message. With startTime 1000, a currentTime of 999 counts
+     * as travelling back, 1000 as standing still and 1001 as moving forward.
+     *
+     * @param startTime   the reading taken first
+     * @param currentTime the reading taken after it
+     * @return one of the three messages, never null
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
+        // Reached only if the wall clock is set back between the two readings.
+        if (currentTime < startTime)
+            return "Time travelling, woo hoo!";
+
+        // Both readings fall within the same millisecond.
+        if (currentTime == startTime)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
     }
 
     /**
